The preview dialog shown after a link is resolved offers only "下载" and "取消". A user who wants the direct video link, to share it or open it elsewhere, has no way to get it. The dialog should also be able to copy the resolved link to the clipboard and confirm this. It should stay open so the user can still download, and the copied link must not be offered back as a new link to extract.

Today showVideoDialog builds an AlertDialog with a positive "下载" button and a negative "取消" button, both created with null listeners. It wires the real listeners in onShow, through mDialog.getButton, once the buttons exist. The resolved link, info.getVideo_url(), is used only for the preview VideoView and for the download. It is never handed to the user. The dialog has no third button, so there is nowhere to put a copy action. I want to add a neutral "复制链接" button and wire it the same way.

Using onShow matters for more than matching the existing style. A listener passed to the builder would dismiss the dialog automatically. Copying is not a reason to leave the preview, so the neutral button's click handler does not call dismiss and the user can still press "下载" afterwards. I considered putting the link into contentView instead. That field is the input for parsing, though, and filling it with an already resolved link would only invite a second parse. The system ClipboardManager is the natural place. It needs two imports from android.content, ClipData and ClipboardManager, next to the existing Context import.

The subtle part is the clipboard check in onResume. It reads Util.paste(getContext()), which probably returns the primary clip text. It offers that text in showTextDialog whenever it is non-empty and differs from contentText. If I only copied the link, the next resume would find new clipboard text and ask "要提取剪贴板中的视频链接吗？" about the very link the app just produced. So after setPrimaryClip I also set contentText to the copied link, which makes the equals check skip it.

Edge cases: if getSystemService returns null, I show "复制失败" and return. If the resolved link is empty or null, I show the same toast and return before touching the clipboard. This also protects onResume, where contentText.equals would throw if contentText were ever null. The download and cancel paths, the permission check and the ad logic stay as they are.

As an example, say the user pastes a share text S, confirms, and the server resolves it to a direct link V. Today the dialog offers only download or cancel. If the user copies V by some other means, the next onResume sees V, which differs from contentText S, and offers V for extraction. With the new button, tapping "复制链接" puts V on the clipboard, shows "链接已复制" and sets contentText to V, and the dialog stays up. On the next resume, Util.paste gives V, which equals contentText, so nothing is offered. A test should check three things: the clip text equals the resolved video_url, the dialog is still showing after the tap, and no clipboard offer dialog appears on the following resume.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -323,12 +325,31 @@
                 .setView(view)
                 .setPositiveButton("下载", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制链接", null)
                 .create();
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 Button btnPositive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button btnNeutral = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Copies the resolved link and keeps the dialog open, so the user can still
+                // download afterwards.
+                btnNeutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || TextUtils.isEmpty(info.getVideo_url())) {
+                            Util.showToastTip("复制失败");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("video_url", info.getVideo_url()));
+                        // Remember the copied link so the clipboard check in onResume does not
+                        // offer it back for extraction.
+                        contentText = info.getVideo_url();
+                        Util.showToastTip("链接已复制");
+                    }
+                });
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
